Reading a ServiceRequest in TypedParcelCreator always allocates an empty Bundle for extras, even when the parcel carries tag 7 and the Bundle is thrown away at once. The type 18 reader has a smaller case of the same waste: for an int array field of size zero it still asks the parcel for its position and never uses the answer. These readers run for every object received, so please make them do only the work whose result is kept. Decoded values must stay exactly as they are, including the empty Bundle when tag 7 is absent.

The fallback reader initialises its locals before the loop, and one of those initialisers is not free. The local extras starts as Bundle(), while the numeric and string locals beside it start from constants and scopes starts from the shared DEFAULT_SCOPES reference. So every ServiceRequest that is decoded pays for a new Bundle before a single header has been read.

That Bundle matters only when the parcel has no tag 7. When tag 7 is present, its branch assigns the result of d_2.j to extras, and the initial Bundle becomes garbage without anyone having looked at it. A sender that fills in extras is probably the usual case, so the allocation is probably wasted on most calls.

The type 18 branch has a milder form of the same problem in tags 4 and 6. Both get a size from d_2.I, then call parcel.dataPosition(), and only then test whether size is zero. In the zero case the array local is set to null and the recorded position is never used. The call has no side effect, so it is pure overhead for an empty field.

I do not expect a dramatic gain from either. The Bundle is the larger item, because it creates an object and whatever its constructor sets up, and that adds garbage collector pressure when requests arrive in quantity. The position query is only one small call into the parcel, but skipping it costs nothing and follows the same rule: do the work once it is known to be needed.

For extras, the obvious shortcut is to start from null and write extras ?: Bundle() after the loop. I reject that because it changes a result. The local is a nullable Bundle and tag 7 assigns whatever d_2.j returns, so a tag 7 that decodes to null leaves extras null today. The shortcut would turn that null into an empty Bundle, and a receiver could no longer tell the two cases apart.

So I need to know whether tag 7 was seen, separately from what it produced. A local boolean, extrasRead, does that: it starts false, the tag 7 branch sets it to true after the read, and after the loop the code builds the empty Bundle only if it is still false. A primitive local costs practically nothing compared with an object allocation.

Sharing one static empty Bundle would also avoid the allocation, but a Bundle is mutable. If some receiver puts a value into its extras, every later request without tag 7 would see that value. A fresh instance per request is what callers get today, so I keep it and only move its creation to the point where it is really required.

Take a request whose tag 7 holds a Bundle with one entry, "a" mapped to 1. Under the present lines extras first refers to a new empty Bundle and then to the decoded one, so the empty one is discarded. Under the new lines extras is null until tag 7 arrives, then refers to the decoded Bundle, extrasRead is true, and no empty Bundle is created. The value passed on has the same single entry.

If the same request has no tag 7, the present lines keep the Bundle from the initialiser. The new lines leave the loop with extrasRead false and create one empty Bundle after d_2.p returns, so the result is again a fresh empty Bundle. A repeated tag 7 also behaves as before, because each occurrence overwrites extras and the flag simply stays true. If d_2.p throws, no request is built in either version, and the new one has not allocated the fallback for nothing.

For the int arrays, tags 4 and 6 contain the same decoding steps and differ only in the local they assign. Reordering both copies by hand would work, but it leaves two places where the cursor arithmetic has to stay in step. I prefer one private function, readIntArray, which takes the parcel and the header and returns a nullable IntArray. It returns null as soon as size is zero and queries the position only after that check. The extra call is small beside the parcel reads it wraps.

The order of the remaining steps must not change. The position has to be taken after d_2.I returns and before createIntArray moves the cursor, because the final setDataPosition uses it as the start of the field. With a position of 100 and a size of 12, both versions read the array and then set the cursor to 112. With a size of 16 and the same array content, both set it to 116, so bytes inside the field that createIntArray does not consume are still skipped.

With a size of zero, the present lines query the position, assign null and leave the cursor where d_2.I left it. The new function returns null with the cursor in that same place and makes no position query. The assignment in the branch still happens, so a later empty occurrence of tag 4 replaces an earlier array with null, exactly as it does now.

Some comments have to follow the code. The one above type 18 says the arrays are decoded inline, which stops being true, and the one above scopes says extras starts from a fresh Bundle. The comment before the ServiceRequest constructor speaks of all fourteen locals, which reads wrongly once extrasRead is an extra local that is not passed, so I say fourteen values instead. Nothing changes for callers: the wire layout, the tags and the constructor arguments are untouched.

A test should pin the three extras cases separately: tag 7 with content, tag 7 that decodes to null, and no tag 7, where the result must be a non-null empty Bundle and two decoded requests must not share an instance. For type 18 it should cover an empty array and a filled array under both tags 4 and 6, each followed by another field, so that a wrong cursor position shows up as a wrong value in that field. The null case for tag 7 deserves the most attention, since it is the one a later simplification would most easily break.

@@ -532,7 +532,7 @@
             }
 
             // Tag 1 is a nested FlagSet, tags 2 and 3 booleans and tag 5 an Int; tags 4 and 6 are
-            // int arrays decoded inline with Parcel calls.
+            // int arrays decoded by readIntArray.
             18 -> {
                 val endPos = d_2.L(parcel)
                 var firstFlag = false
@@ -547,37 +547,9 @@
                         '\u0001' -> flagSet = d_2.l(parcel, header, FlagSet.CREATOR) as FlagSet?
                         '\u0002' -> firstFlag = d_2.B(parcel, header)
                         '\u0003' -> secondFlag = d_2.B(parcel, header)
-                        '\u0004' -> {
-                            // Size-prefixed int array; a size of zero means null.
-                            val size = d_2.I(parcel, header)
-                            // Recorded after d_2.I returns; the field is taken to span the size
-                            // bytes that follow this position.
-                            val dataPosition = parcel.dataPosition()
-                            if (size == 0) {
-                                ints = null
-                            } else {
-                                // createIntArray reads a length-prefixed int array starting at the
-                                // current position.
-                                ints = parcel.createIntArray()
-                                // The cursor is then forced to dataPosition + size, so the next
-                                // header is read from the field's end whatever createIntArray
-                                // consumed; with dataPosition 100 and size 12 the loop resumes at
-                                // 112.
-                                parcel.setDataPosition(dataPosition + size)
-                            }
-                        }
+                        '\u0004' -> ints = readIntArray(parcel, header)
                         '\u0005' -> count = d_2.G(parcel, header)
-                        '\u0006' -> {
-                            // Same inline decoding as tag 4, stored into the second array.
-                            val size = d_2.I(parcel, header)
-                            val dataPosition = parcel.dataPosition()
-                            if (size == 0) {
-                                ints2 = null
-                            } else {
-                                ints2 = parcel.createIntArray()
-                                parcel.setDataPosition(dataPosition + size)
-                            }
-                        }
+                        '\u0006' -> ints2 = readIntArray(parcel, header)
                         else -> {
                             d_2.J(parcel, header)
                         }
@@ -604,10 +576,15 @@
                 var clientVersion = 0
                 var packageName: String? = null
                 var binder: IBinder? = null
-                // Scopes and extras start from DEFAULT_SCOPES and a fresh empty Bundle, so a
-                // parcel without tags 6 or 7 keeps those values rather than null.
+                // Scopes start from DEFAULT_SCOPES, so a parcel without tag 6 keeps that value
+                // rather than null.
                 var scopes: Array<Scope>? = ServiceRequest.DEFAULT_SCOPES
-                var extras: Bundle? = Bundle()
+                // A parcel without tag 7 gets a fresh empty Bundle, but only after the loop, so
+                // that none is allocated when tag 7 would replace it.
+                var extras: Bundle? = null
+                // Tracked apart from extras, because a tag 7 that decodes to null must stay null
+                // and not be mistaken for a missing tag.
+                var extrasRead = false
                 var account: Account? = null
                 var defaultItems: Array<VersionedItem>? = ServiceRequest.DEFAULT_ITEMS
                 // items copies the default reference before the loop, so writing tag 10 into
@@ -626,7 +603,10 @@
                         '\u0004' -> packageName = d_2.m(parcel, header)
                         '\u0005' -> binder = d_2.F(parcel, header)
                         '\u0006' -> scopes = d_2.n(parcel, header, Scope.CREATOR) as Array<Scope>?
-                        '\u0007' -> extras = d_2.j(parcel, header)
+                        '\u0007' -> {
+                            extras = d_2.j(parcel, header)
+                            extrasRead = true
+                        }
                         '\b' -> account = d_2.l(parcel, header, Account.CREATOR) as Account?
                         '\n' -> defaultItems = d_2.n(parcel, header, VersionedItem.CREATOR) as Array<VersionedItem>?
                         '\u000b' -> items = d_2.n(parcel, header, VersionedItem.CREATOR) as Array<VersionedItem>?
@@ -640,7 +620,11 @@
                     }
                 }
                 d_2.p(parcel, endPos)
-                // All fourteen locals are passed in tag order, from tag 1 to tag 15 with 9
+                // Tag 7 never appeared, so the request gets its own empty Bundle.
+                if (!extrasRead) {
+                    extras = Bundle()
+                }
+                // The fourteen values are passed in tag order, from tag 1 to tag 15 with 9
                 // skipped.
                 return ServiceRequest(
                     version,
@@ -693,6 +677,27 @@
             18 -> arrayOfNulls<ConfigOptions>(parcel)
             else -> arrayOfNulls<ServiceRequest>(parcel)
         } as Array<Any?>
+    }
+
+    /**
+     * Decodes one size-prefixed int array field whose header has just been read. A size of zero
+     * means null and returns before any further call on the parcel.
+     */
+    private fun readIntArray(parcel: Parcel, header: Int): IntArray? {
+        val size = d_2.I(parcel, header)
+        if (size == 0) {
+            return null
+        }
+        // Recorded after d_2.I returns and before the array is read; the field is taken to span
+        // the size bytes that follow this position.
+        val dataPosition = parcel.dataPosition()
+        // createIntArray reads a length-prefixed int array starting at the current position.
+        val array = parcel.createIntArray()
+        // The cursor is then forced to dataPosition + size, so the next header is read from the
+        // field's end whatever createIntArray consumed; with dataPosition 100 and size 12 the
+        // caller's loop resumes at 112.
+        parcel.setDataPosition(dataPosition + size)
+        return array
     }
 
     companion object {
